The main screen's navigation is incomplete. Pressing back from the add-donor form or the about screen closes the whole screen instead of returning to the donor list. Pressing back on the donor list exits at once, with no confirmation. The icons also misreport the selected tab: on first launch home is not shown as selected, and opening the add form leaves whichever icon was lit before. After a rotation the activity reloads the donor list on top of what was showing. The icon highlight should always match the screen shown, back should go home first and then ask for a second press before leaving, and a rotation should keep the current screen.

The activity shows one fragment at a time in R.id.frame_container. loadFragment replaces the current fragment and never adds to the back stack. Its own comment says plainly that back therefore leaves the activity rather than going to the previous fragment. Nothing overrides back handling. The field doubleBackToExitPressedOnce is declared, but nothing in the class ever reads or sets it, so the intended "press back twice to exit" behaviour was never wired up. Login and Register both start MainActivity, so this is the main screen users reach after signing in. An accidental back press here is costly.

The icon state is also kept by hand in separate places. The about listener sets icn_home and nwmore_selected. loadHome sets icnw_home_selected and more. The add listener touches neither, so after home then add, home stays lit while the form is open. onCreate calls loadFragment directly rather than loadHome, and it does so before initViews runs. As its comment notes, the home icon then keeps whatever image the layout gives it on first launch. The root cause is that the activity has no notion of which tab is current. Every listener guesses the icon images on its own.

I want one source of truth: an int currentTab holding TAB_HOME, TAB_ADD or TAB_ABOUT. One private method, updateTabIcons, derives both images from it. Home is icnw_home_selected only when currentTab is TAB_HOME, and icn_home otherwise. About is nwmore_selected only when it is TAB_ABOUT, and more otherwise. There is no separate drawable for the add icon, so on the add tab both home and about show their unselected images. That is the honest rendering of "neither of these is current". Each listener sets currentTab, loads its fragment and calls updateTabIcons. loadHome does the same, keeps its public signature and still restores home as the selected icon, as its comment says. Another class may well call it.

I could push fragments onto the back stack with addToBackStack and let the framework handle back. That would make back walk through every tap ever made, so home, add, about, add would take four presses to unwind. The icons would also drift unless I added a back stack listener to work out the tab from the top fragment. The existing design of replacing without a back stack is the simpler model. The comment on loadFragment already commits to it, so I keep it and handle back explicitly.

The back behaviour goes in onBackPressed. If currentTab is not TAB_HOME, back calls loadHome and returns, so the donor list comes back and home lights up. On the home tab, if doubleBackToExitPressedOnce is already true, back defers to super.onBackPressed and the activity finishes as it does today. Otherwise back sets the flag and shows a short Toast asking for another press. It then posts a Runnable on a main-looper Handler that clears the flag after EXIT_CONFIRM_DELAY_MS, which is 2000 milliseconds. This finally gives the existing field its job without renaming it. The message text is a plain string literal, because the class references no string resources and I would rather not assume a key exists.

Take the sequence launch, tap add, press back. Today the first back finishes MainActivity, because the transaction that showed AddDonorFragment added nothing to the back stack. With the new handler, currentTab is TAB_ADD, so back loads a fresh DonorsListFragment, sets currentTab to TAB_HOME, and the icons become icnw_home_selected and more. A second back shows the toast and sets the flag to true. A third back within 2000 ms leaves. A third back after 2000 ms shows the toast again.

Rotation is the other gap. onCreate ignores savedInstanceState and always calls loadFragment with a new DonorsListFragment. After a configuration change the fragment manager has already restored the fragment that was showing, and onCreate then replaces it with the donor list. Someone halfway through the add-donor form loses it. I only load the donor list when savedInstanceState is null. Otherwise I read currentTab back from the bundle under KEY_CURRENT_TAB, defaulting to TAB_HOME, and trust the restored fragment. onSaveInstanceState writes currentTab under the same key. This is only in-memory instance state, not preferences, so loginPref and anything stored there stay untouched.

Order matters in onCreate. updateTabIcons uses ivHome and ivAbout, which initViews looks up. So the call goes right after initViews, and it also fixes the first-launch case. With no saved state, currentTab starts as TAB_HOME, so home is marked selected from the very first frame instead of showing the layout's default image.

A few edge cases. onBackPressed only runs while the activity is in the foreground, so the commit inside loadFragment will not hit the state-loss exception that comes after onSaveInstanceState. The delayed Runnable only clears a boolean. If it fires after the activity is gone it does nothing harmful. The flag starts false on each new instance, so a rotation between the two presses just asks again. Tapping the add icon while already on the add tab still replaces the form with a fresh one, as today; I am not changing that.

Comments the new behaviour makes false have to be mended. The file header says only the home and about taps swap images. The onCreate comment says the home icon keeps the layout's image on first launch. The add listener's comment says it leaves both images alone. The loadFragment comment says back leaves the activity. Each gets reworded to match. The about listener's comment, that it is the reverse of loadHome, stays true. Three imports are needed: Handler and Looper from android.os for the delayed reset, and Toast from android.widget.

A test should pin down the following. On a fresh launch, ivHome shows icnw_home_selected and ivAbout shows more. After tapping add they show icn_home and more. After tapping about they show icn_home and nwmore_selected. Back from add or about returns to a DonorsListFragment with home selected, and the activity is not finishing. On home, a single back leaves the activity running, and a second back within 2000 ms finishes it. Recreating the activity while the add form shows keeps AddDonorFragment in the container, and the icons still show both unselected.

Callers see no API change. MainActivity is still started by plain Intents from Login and Register. loadHome and initViews stay public with the same signatures, and ivBack and tvToolbarTitle are untouched. The visible differences are the ones asked for: back navigation, exit confirmation, consistent icon highlighting, and fragments kept across rotation.

@@ -1,16 +1,20 @@
 /*
  * Hosts the main screen, a frame that shows one fragment at a time and is switched by three icons.
  * onCreate shows the donor list first, then initViews wires the icons. Each tap replaces the
- * fragment in R.id.frame_container with a new instance. The home and about taps also swap the two
- * icons' images to mark which one is selected.
+ * fragment in R.id.frame_container with a new instance, and every tap updates the home and about
+ * icons to mark the current tab. Back returns to the donor list first and asks for a second press
+ * before leaving the screen.
  */
 package net.torbezo.meharban_sk;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,13 @@
     SharedPreferences loginPref;
     SharedPreferences.Editor loginPrefsEditor;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ADD = 1;
+    private static final int TAB_ABOUT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+    int currentTab = TAB_HOME;
+
 
 
     @Override
@@ -37,18 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs before initViews, so on first launch the home icon keeps the layout's image; only
-        // loadHome sets the selected home image.
-        loadFragment(new DonorsListFragment());
+        // On a fresh start show the donor list; after recreation the fragment manager restores
+        // whichever fragment was showing, so only the current tab has to be read back.
+        if (savedInstanceState == null) {
+            loadFragment(new DonorsListFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
 
         initViews();
+        updateTabIcons();
 
 
     }
 
     /**
-     * Each call replaces the current fragment and does not add it to the back stack, so pressing
-     * back leaves the activity instead of returning to the previous fragment.
+     * Each call replaces the current fragment and does not add it to the back stack; back presses
+     * are handled in onBackPressed, which returns to the donor list before leaving the activity.
      */
     private void loadFragment(Fragment fragment) {
         // load fragment
@@ -65,11 +81,13 @@
         ivAdd = findViewById(R.id.iv_add);
         ivHome = findViewById(R.id.iv_home);
         ivAbout = findViewById(R.id.iv_about);
-        // Opens the add-donor form and leaves both icon images as they are.
+        // Opens the add-donor form; neither home nor about is marked as selected.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    loadFragment(new AddDonorFragment());
+                currentTab = TAB_ADD;
+                loadFragment(new AddDonorFragment());
+                updateTabIcons();
             }
         });
 
@@ -77,10 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Marks about as selected and home as unselected, the reverse of loadHome.
+                currentTab = TAB_ABOUT;
                 loadFragment(new UseCouponFragment());
-        ivHome.setImageResource(R.drawable.icn_home);
-        ivAbout.setImageResource(R.drawable.nwmore_selected);
-
+                updateTabIcons();
             }
         });
         ivHome.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +115,39 @@
      * Returns to a freshly built donor list and restores home as the selected icon.
      */
     public void loadHome(){
+        currentTab = TAB_HOME;
         loadFragment(new DonorsListFragment());
-        ivHome.setImageResource(R.drawable.icnw_home_selected);
-        ivAbout.setImageResource(R.drawable.more);
+        updateTabIcons();
+    }
+
+    private void updateTabIcons() {
+        ivHome.setImageResource(currentTab == TAB_HOME ? R.drawable.icnw_home_selected : R.drawable.icn_home);
+        ivAbout.setImageResource(currentTab == TAB_ABOUT ? R.drawable.nwmore_selected : R.drawable.more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            loadHome();
+            return;
+        }
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, EXIT_CONFIRM_DELAY_MS);
     }
 }
